When a third party confirms a return, the saved return rows and the confirmation request can name different items for the same line. The row takes its item from the original trade item, or from the sku when no trade number is given, while the confirmation always repeats the item serial the third party sent. A line with an outside code as its serial is then confirmed under that code, with no looked-up item name. The confirmation should carry the item id and name of the item matched for the line, falling back to the sent serial when nothing matches.

A third-party return line can say which product it concerns in three ways: through its own item serial, through a trade number with a trade item number, or through a sku serial. The saving step already uses the last two. The confirmation step does not, so the two halves of one call can disagree about what has come back.

In the saving step, a line with a trade number is matched by queryByTradeNoAndTradeItemNo. A line without one goes to the else branch, and there a numeric sku serial is looked up through queryBySkuId. If a sku is found, its item id replaces the one on the row, and its own id becomes the row's sku serial. What the third party wrote as the item serial stops mattering at that point.

The confirmation step starts again from the request. It collects getItemSerial from the after-sales lines, keeps the numeric ones, asks for those items, and then sets the detail's item id to e.getItemSerial(). The name is overwritten only when that same serial is numeric and came back from the lookup. Nothing learned while saving reaches this point, because saveReturnItem returns void and keeps its matches inside its own lambda.

Take a line with no trade number, item serial "A12" and sku serial "5001", where sku 5001 belongs to item 88. Today the row is saved with item id "88" and sku serial "5001". In the confirmation "A12" fails isNumeric, so item 88 is never asked for, and the detail goes out with item id "A12" and whatever name was copied from the request. With the matched item in hand, the lookup asks for 88, the detail carries "88", and the name is that of item 88 if the lookup returns it.

The second case is quieter. Suppose a line names a trade number, the request says item serial "77", and the trade item it points to has serial "90". The confirmation now sends "77" and can attach the name of item 77, a perfectly plausible value for the wrong product. Afterwards it sends "90" with the name of item 90. The flow action that receives the request probably uses the item id to find goods or rows, which is why I care about this more than about a cosmetic name, but that use still has to be checked in the action itself.

The cure is to do the matching once, before either step, and give both steps the result. I introduce a small private holder, ReturnLine, that pairs the requested line with the trade item or the sku found for it. resolveReturnLines builds one per after-sales line in request order, saveReturnItem takes the list, and confirmReturnItem uses the same list for the item lookup and the details.

The obvious shortcut would be to have saveReturnItem hand back its ReturnItemEo list and read the item id from there. I decide against it for two reasons. The confirmation needs the requested line beside the matched id, so I would have to walk two lists by index. It would also make the confirmation depend on how a stored row happens to be filled, when what it really wants is the match. Repeating the trade and sku lookups in the confirmation would avoid that, but then two copies of the matching rule could drift apart again, which is the very fault I am removing.

The order of preference sits in one method, getItemId on the holder. A trade item with a non-blank serial wins, then the sku's item id, then the serial from the request. A line never holds both a trade item and a sku, because the sku is looked up only when the trade number is blank. That is the same split the saving step makes with isNotBlank, so a line with a trade number and a sku serial still does not trigger a sku query.

The final fallback matters for existing callers. A line with no trade number and a non-numeric or unknown sku serial has nothing to be matched to, so it keeps the serial it sent, exactly as the confirmation does today. I apply the same fallback when a trade item exists but its serial is blank, because passing on an empty id where a usable serial goes out now would be a step backwards. In that one corner the confirmation relies on the request rather than on the trade item.

A trade number that finds no trade item deserves a look as well. The saving step reads getRebateAmount from the trade item without a check, so such a line fails there today, before the batch insert. I leave that alone. The holder simply carries the null, saving fails at the same expression, and the confirmation is never reached, so the fallback to the request's serial cannot hide an unknown trade number.

Running the matching first does shift the order of remote calls a little. All trade item and sku queries now happen before the first row is built, instead of between rows. There is still at most one query per line, and all of them still come ahead of the insert, so a failing lookup leaves nothing written by this method, as before. The saved rows get the same item ids and sku serials as they do now; only the place where the sku is fetched moves.

On the confirmation side, the numeric filter stays in front of Long.valueOf, only now it looks at the matched id. A fallback serial such as "A12" is therefore still skipped, and the join of ids for queryByItemIds works as it does today. A looked-up item name follows the same id as the item id field, so those two cannot describe different products. When the lookup does not return the id, the name remains the one copied from the request line.

I deliberately stop at the item id and the name. The sku serial from the request goes through copyProperties if the detail has a matching property, and I do not override it, since nothing in these lines sets a sku on the detail. The quantities also stay as they are: a buy quantity of 0 and the requested item count as the current quantity. The comments that describe the order of work and the numeric check need new wording, because matching now comes first and the check is no longer about the sent serial.

A test should mock the trade item, sku and item queries and capture the bo passed to returnFlowTobAction. It should pin the "A12" line ending up as "88" with item 88's name, the trade line ending up as "90" rather than "77", and an unmatched line keeping its own serial and name. It should also capture the batch insert and assert that its item id equals the confirmed one in the first two cases, since that agreement is the point. A mixed request with all three kinds of line would show that each match stays with its own line.

@@ -1,8 +1,10 @@
 /*
  * Records the goods a third party sends back on a return, then runs the business-side return
  * confirmation flow and updates the linked storage order; it also passes return edits on to the
- * after-sales service. confirmReturnItem first calls saveReturnItem, which builds one return-item
- * row per requested line and inserts them in one batch. It then gathers warehouse and item data
+ * after-sales service. confirmReturnItem first matches each requested line to its trade item or
+ * sku, so that the saved rows and the confirmation name the same item. It then calls
+ * saveReturnItem, which builds one return-item row per requested line and inserts them in one
+ * batch. After that it gathers warehouse and item data
  * into a confirmation request and hands it to the return flow action. The return-refund extension
  * point is shared by both steps: it supplies the detail DTO class used to read each line and the
  * flow definition id and name used to drive the flow.
@@ -79,36 +81,41 @@
     private IContext context;
 
     /**
-     * Runs in a fixed order: save the return items, look up the warehouse and item names, run the
-     * confirmation flow, then update the storage order if the flow produced one.
+     * Runs in a fixed order: match the lines to their trade items or skus, save the return items,
+     * look up the warehouse and item names, run the confirmation flow, then update the storage
+     * order if the flow produced one.
      */
     @Override
     public RestResponse<String> confirmReturnItem(ReturnReqDto returnReqDto) {
-        this.saveReturnItem(returnReqDto);
+        // Both the saved rows and the confirmation details are built from these matches.
+        List<ReturnLine> returnLines = this.resolveReturnLines(returnReqDto);
+        this.saveReturnItem(returnReqDto, returnLines);
 
         // If no warehouse matches the code, the result is null and the warehouse id is left unset
         // on the confirmation request.
         WarehouseRespDto warehouseRespDto = RestResponseHelper.extractData(warehouseQueryApi.queryWarehouseByCode(returnReqDto.getWarehouseCode(), null));
-        // Only purely numeric item serials are queried, so a serial such as "A12" is skipped
-        // before Long.valueOf can throw.
-        List<Long> itemIds = returnReqDto.getAfterSalesItems().stream().map(AfterSalesItemReqDto::getItemSerial).filter(e -> StringUtils.isNumeric(e))
+        // The matched item ids are queried, not the serials as sent. Only purely numeric ids are
+        // kept, so an unmatched serial such as "A12" is skipped before Long.valueOf can throw.
+        List<Long> itemIds = returnLines.stream().map(ReturnLine::getItemId).filter(e -> StringUtils.isNumeric(e))
                 .map(Long::valueOf).collect(Collectors.toList());
         List<ItemRespDto> itemRespDtos = RestResponseHelper.extractData(itemQueryApi.queryByItemIds(StringUtils.join(itemIds, ",")));
         // If the same item id comes back twice, the merge function keeps the first entry instead
         // of failing on a duplicate key.
         Map<Long, ItemRespDto> itemRespDtoMap = itemRespDtos.stream().collect(Collectors.toMap(ItemRespDto::getId, e -> e, (e1, e2) -> e1));
-        List<ReturnItemConfirmDetailReqDto> returnItemConfirmDetailReqDtos = returnReqDto.getAfterSalesItems().stream().map(e -> {
+        List<ReturnItemConfirmDetailReqDto> returnItemConfirmDetailReqDtos = returnLines.stream().map(returnLine -> {
+            AfterSalesItemReqDto e = returnLine.getRequestItem();
+            String itemId = returnLine.getItemId();
             ReturnItemConfirmDetailReqDto returnItemConfirmDetailReqDto = new ReturnItemConfirmDetailReqDto();
             CubeBeanUtils.copyProperties(returnItemConfirmDetailReqDto, e);
             // The buy quantity is fixed at 0, and the current quantity is the returned item count
             // from the request.
             returnItemConfirmDetailReqDto.setBuyNum(0L);
             returnItemConfirmDetailReqDto.setCurrentNum(e.getItemNum().longValue());
-            returnItemConfirmDetailReqDto.setItemId(e.getItemSerial());
-            // A line gets an item name only when its serial is numeric and the item lookup
+            returnItemConfirmDetailReqDto.setItemId(itemId);
+            // A line gets an item name only when its matched id is numeric and the item lookup
             // returned that id; otherwise the name is whatever was copied from the request line.
-            if (StringUtils.isNumeric(e.getItemSerial()) && itemRespDtoMap.containsKey(Long.valueOf(e.getItemSerial()))) {
-                ItemRespDto itemRespDto = itemRespDtoMap.get(Long.valueOf(e.getItemSerial()));
+            if (StringUtils.isNumeric(itemId) && itemRespDtoMap.containsKey(Long.valueOf(itemId))) {
+                ItemRespDto itemRespDto = itemRespDtoMap.get(Long.valueOf(itemId));
                 returnItemConfirmDetailReqDto.setItemName(itemRespDto.getName());
             }
             return returnItemConfirmDetailReqDto;
@@ -149,8 +156,9 @@
      * when the line names a trade number and from the request line itself otherwise, then inserts
      * them all in one batch.
      */
-    private void saveReturnItem(ReturnReqDto returnReqDto) {
-        List<ReturnItemEo> returnItemEos = returnReqDto.getAfterSalesItems().stream().map(bean -> {
+    private void saveReturnItem(ReturnReqDto returnReqDto, List<ReturnLine> returnLines) {
+        List<ReturnItemEo> returnItemEos = returnLines.stream().map(returnLine -> {
+            AfterSalesItemReqDto bean = returnLine.getRequestItem();
             // Re-reads the line through the extension point's detail DTO class; only its item
             // count is used below.
             AfterSalesItemReqDto afterSalesItemReqDto = EoUtil.transformExtFieldsToDto(bean, returnRefundActionExtPt.getDetailDtoClass());
@@ -158,7 +166,7 @@
             // A blank trade number sends the line to the else branch, which builds the row from
             // the request line alone.
             if (StringUtils.isNotBlank(bean.getOrderTradeNo())) {
-                TradeItemEo tradeItemEo = tradeItemService.queryByTradeNoAndTradeItemNo(bean.getOrderTradeNo(), bean.getTradeItemNo());
+                TradeItemEo tradeItemEo = returnLine.getTradeItemEo();
                 // The rebate is split per unit. BigDecimal.divide with an int second argument
                 // treats it as the rounding mode (1 is ROUND_DOWN) and keeps the rebate's own
                 // scale: a rebate of 10.00 over 3 units gives 3.33, and returning 2 units gives
@@ -201,16 +209,11 @@
                 returnItemEo.setGift(bean.getGift());
                 returnItemEo.setItemNum(afterSalesItemReqDto.getItemNum());
                 returnItemEo.setRefundAmount(bean.getItemPrice());
-                //查询商品信息，赋值
-                if (StringUtils.isNumeric(bean.getSkuSerial())) {
-                    List<Long> skuIds = Lists.newArrayList();
-                    skuIds.add(Long.valueOf(bean.getSkuSerial()));
-                    List<ItemSkuRespDto> itemSkuRespDtos = RestResponseHelper.extractData(itemSkuQueryApi.queryBySkuId(skuIds));
-                    if (CollectionUtils.isNotEmpty(itemSkuRespDtos)) {
-                        ItemSkuRespDto itemSkuRespDto = itemSkuRespDtos.get(0);
-                        returnItemEo.setItemId(itemSkuRespDto.getItemId().toString());
-                        returnItemEo.setSkuSerial(itemSkuRespDto.getId().toString());
-                    }
+                //商品信息已提前查询，赋值
+                ItemSkuRespDto itemSkuRespDto = returnLine.getItemSkuRespDto();
+                if (itemSkuRespDto != null) {
+                    returnItemEo.setItemId(itemSkuRespDto.getItemId().toString());
+                    returnItemEo.setSkuSerial(itemSkuRespDto.getId().toString());
                 }
             }
             return returnItemEo;
@@ -228,4 +231,75 @@
         afterSalesTobService.modifyReturn(returnTobReqDto);
         return RestResponse.SUCCEED;
     }
+
+    /**
+     * Matches every after-sales line, in request order, to its trade item when it names a trade
+     * number and to its sku otherwise.
+     */
+    private List<ReturnLine> resolveReturnLines(ReturnReqDto returnReqDto) {
+        return returnReqDto.getAfterSalesItems().stream().map(bean -> {
+            if (StringUtils.isNotBlank(bean.getOrderTradeNo())) {
+                TradeItemEo tradeItemEo = tradeItemService.queryByTradeNoAndTradeItemNo(bean.getOrderTradeNo(), bean.getTradeItemNo());
+                return new ReturnLine(bean, tradeItemEo, null);
+            }
+            return new ReturnLine(bean, null, this.querySku(bean.getSkuSerial()));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sku with the given serial, or null when the serial is not numeric or no sku is
+     * found.
+     */
+    private ItemSkuRespDto querySku(String skuSerial) {
+        if (!StringUtils.isNumeric(skuSerial)) {
+            return null;
+        }
+        List<Long> skuIds = Lists.newArrayList();
+        skuIds.add(Long.valueOf(skuSerial));
+        List<ItemSkuRespDto> itemSkuRespDtos = RestResponseHelper.extractData(itemSkuQueryApi.queryBySkuId(skuIds));
+        return CollectionUtils.isNotEmpty(itemSkuRespDtos) ? itemSkuRespDtos.get(0) : null;
+    }
+
+    /**
+     * One requested line with the record it was matched to. A line that names a trade number has
+     * no sku here; any other line has no trade item.
+     */
+    private static class ReturnLine {
+
+        private final AfterSalesItemReqDto requestItem;
+        private final TradeItemEo tradeItemEo;
+        private final ItemSkuRespDto itemSkuRespDto;
+
+        ReturnLine(AfterSalesItemReqDto requestItem, TradeItemEo tradeItemEo, ItemSkuRespDto itemSkuRespDto) {
+            this.requestItem = requestItem;
+            this.tradeItemEo = tradeItemEo;
+            this.itemSkuRespDto = itemSkuRespDto;
+        }
+
+        AfterSalesItemReqDto getRequestItem() {
+            return requestItem;
+        }
+
+        TradeItemEo getTradeItemEo() {
+            return tradeItemEo;
+        }
+
+        ItemSkuRespDto getItemSkuRespDto() {
+            return itemSkuRespDto;
+        }
+
+        /**
+         * The item id of the matched trade item or sku, or the serial from the request when the
+         * match gives none.
+         */
+        String getItemId() {
+            if (tradeItemEo != null && StringUtils.isNotBlank(tradeItemEo.getItemSerial())) {
+                return tradeItemEo.getItemSerial();
+            }
+            if (itemSkuRespDto != null) {
+                return itemSkuRespDto.getItemId().toString();
+            }
+            return requestItem.getItemSerial();
+        }
+    }
 }
